The "última cifra obtenida" summary line ignores the reply's NoOfDecimals. It prints the raw value with the default format, so it can disagree with the rounded chart data. It should show the last value rounded and padded to the indicator's decimal count, like the chart.

Today the summary line is built on the last series entry. It parses that entry's raw CurrentValue and formats it with NumberFormat.getInstance(Locale.ENGLISH), which shows at most three fraction digits and drops trailing zeros. The chart values, however, go through the per-entry rounding driven by noOfDecimales, and that rounding leaves its result in redondeo. So for a value of 1234567.891 with NoOfDecimals "2", the chart carries 1234567.89 but the summary reads "1,234,567.891". For 2.5 with "2", the chart has 2.5 but the summary shows "2.5" rather than the expected "2.50".

The rounding the chart uses has its own quirk for exact .5 products. Rather than repeat it, I take redondeo directly. It was set in the same iteration whenever isNumber accepted the value, so in the numeric branch of the last-entry block it is exactly the chart's number. The formatting goes into a small private helper that returns the English NumberFormat with both minimum and maximum fraction digits fixed to the decimal count.

validarPeriodo looks like an earlier attempt at padding, but it appends as many zeros as there already are digits, so I leave it alone. I also don't want to change a public method.

There are two edge cases. First, the chart code treats "0" as "keep unrounded", and in that case redondeo holds the raw value. The helper therefore keeps the default format for "0", so 1234567.891 with "0" still shows "1,234,567.891", exactly as now. Second, NoOfDecimals is only parsed today when some value is numeric, so a series made entirely of text could carry a value such as "null". The helper catches NumberFormatException and falls back to the default format instead of failing the whole download.

An empty or non-numeric last value still shows as 0, but with "2" it now reads "0.00". The unit suffix, the period in parentheses and every list passed to ValorIndicadorOBJ stay as they are. A test should cover four cases: "2" with 1234567.891 giving "1,234,567.89", "2" with 2.5 giving "2.50", "0" unchanged, and a non-integer NoOfDecimals keeping the default format.

@@ -227,17 +227,18 @@
                         }
                     }
 
-                    // Only the last entry builds the summary line, using its raw unrounded value:
-                    // the English NumberFormat turns 1234567.891 into "1,234,567.891", and an
-                    // empty or non-numeric value shows as 0.
+                    // Only the last entry builds the summary line. A numeric value uses the same
+                    // rounding as the chart and is shown with the reply's decimal count, so
+                    // 1234567.891 with "2" becomes "1,234,567.89"; an empty or non-numeric value
+                    // shows as 0.
                     if(i == arr.length()-1){
                         double ultimoValor = 0.0;
                         if(x.getString("CurrentValue").length() < 1){
                             ultimoValor = 0.0;
                         }else if (isNumber(x.getString("CurrentValue"))){
-                            ultimoValor = Double.parseDouble(x.getString("CurrentValue"));
+                            ultimoValor = redondeo;
                         }
-                        lastData = "\u00faltima cifra obtenida: " + "(" + x.getString("TimePeriod") + ") " + NumberFormat.getInstance(Locale.ENGLISH).format(ultimoValor) + " " + (jobj.getJSONObject("MetaData").getString("Unit").equals("null") ? "" : jobj.getJSONObject("MetaData").getString("Unit"));
+                        lastData = "\u00faltima cifra obtenida: " + "(" + x.getString("TimePeriod") + ") " + formatoUltimaCifra(noOfDecimales).format(ultimoValor) + " " + (jobj.getJSONObject("MetaData").getString("Unit").equals("null") ? "" : jobj.getJSONObject("MetaData").getString("Unit"));
                     }
                 }
                 // Dropping the last two characters removes the trailing ,' and leaves
@@ -301,6 +302,24 @@
         return NuevoValor;
     }
 
+    /**
+     * English format for the summary line: a positive decimal count fixes the digits after the
+     * point, so 2.5 with "2" shows "2.50"; "0" or a count that isn't an integer keeps the default.
+     */
+    private NumberFormat formatoUltimaCifra(String noOfDecimales) {
+        NumberFormat formato = NumberFormat.getInstance(Locale.ENGLISH);
+        try {
+            int decimales = Integer.parseInt(noOfDecimales);
+            if (decimales > 0) {
+                formato.setMinimumFractionDigits(decimales);
+                formato.setMaximumFractionDigits(decimales);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the default format.
+        }
+        return formato;
+    }
+
 
     /**
      * A failed download goes straight to the fragment's failure callback.
